Today one unreadable entry in the related-read list costs the whole page. If any item of the response's list is not a JSON object, or parsing it throws, the loader drops every item it has already read and reports a generic failure (3). The user then sees nothing for that page, although the server sent good items next to the bad one. A page should still arrive with the entries that can be read, and a bad entry should simply be left out. Each request should still end with exactly one message and a cleared loading flag.

The loader runs on a background thread and ends by reporting one message to the activity's handler. The code is 1 for the first page, 2 for later pages, 6 when the response has no data object and 3 for any failure. The whole body of run sits in a single try. Parsing of the list happens inline: for each index it calls array.optJSONObject(i), builds a LifeItem, calls item.parse on it, sets showState to 0, and then adds the item in both arms of an adSource check. The first failure in that loop stops the loop and jumps to the catch. The catch posts 3 and drops the ArrayList built so far.

That is the weakness. optJSONObject returns null for an entry that is not an object, and handing null to item.parse very probably throws. A parse that meets an unexpected field may throw as well. The adSource check can also throw on its own. item.adSource.equals("gdt") throws NullPointerException if adSource was never set, and the check decides nothing, because both arms do list.add(item). In each of these cases a single entry turns an otherwise good page into code 3. Nothing in the list survives, even though the status was 1000 and the data object was present.

There is a second, quieter oddity in the same path. pageNum is assigned from hasMore before the loop runs. When the loop then throws, the activity has a pageNum that says more pages exist while the handler has been told the request failed. If entries are skipped instead of aborting, that mismatch disappears for this case: a page whose status and data are fine is always delivered, and pageNum agrees with it.

I want list parsing to be lenient per entry and strict per response. A bad status, an empty response, a missing data object or a thrown exception while building the request should stay what they are today: 3, 3, 6 and 3. Inside the list, an entry that is not an object is skipped, and an entry whose parse throws is skipped after printing the stack trace, the same way the method already reports its failures. The remaining items keep their order. Each still gets showState 0 and goes into the list. A missing or empty array still produces an empty ArrayList, so the "still posts a message, carrying an empty ArrayList" behaviour holds.

I move that loop into a private parseList(JSONArray) method that always returns a non-null ArrayList. The try/catch then wraps one entry instead of the whole request. That is the only way to catch per entry without deepening the already four-level nesting inside run. The redundant adSource branch goes away and both arms become the single list.add(item) they already amounted to. The existing comment says items are added "whatever its ad source", and that stays true. It also means an item with a null adSource, probably rare since the field is most likely initialised by LifeItem, is now delivered instead of sinking the page. That is a difference a caller could notice, and it is the intended one.

With the loop no longer able to abort the page, I also want run to have one place where the outcome is posted. Today there are five calls to obtainMessage, for 1, 2, 6 and two for 3, plus a sixth in the catch. isLoading is cleared in two places. I replace this with a local what, starting at 3, and a local list, starting at null. The branches only assign these. A finally block posts handler.obtainMessage(what, list) and then sets isLoading to false. obtainMessage(3) and obtainMessage(3, null) leave Message.obj null in the same way, so passing list for every code changes nothing for 3 and 6. The message the activity receives for each case is the same as before.

One alternative the code suggests is to keep the current shape and add try/catch around item.parse inside the existing loop. That would fix the page loss. But it would leave the six separate post sites and two separate flag clears in place. The catch at the bottom would stay the only thing that knows what a failure looks like. A finally over a single outcome variable makes "exactly one message, flag cleared" a property of the method's structure rather than of six lines that have to be kept in step.

The early return has to stay outside the try. If a request is already running, the current code returns before touching anything, and the comment promises isLoading and the handler are left untouched. If that return sat inside the new try, the finally would post a 3 and clear the flag that belongs to the running request. So the isLoading check and the set move above the try, together with the two new locals. The request building, from the token JSON down to HttpManager.addCommonParams and the get call, stays inside the try at the same indentation and is not touched. A null uid or tid still makes Hashtable.put throw and lands in the catch. The comment there currently says the catch "posts 3", which will no longer be literally true, so I reword it to say the run ends with 3.

The catch now sets what to 3 and list to null rather than posting. In practice nothing after the assignment of what can throw, since parseList swallows per-entry failures and the ternary cannot fail. The reset is still cheap and keeps the rule simple: an exception always means 3 with no payload, never a half-built list. Order within the finally matches today's order on every path: post first, then clear isLoading.

Take a page-2 request whose response is status 1000 with data {"hasMore":1,"list":[A,"x",B]}, where A and B are valid item objects. Under the present lines pageNum becomes 1. Then optJSONObject(1) returns null for "x", item.parse(null) most likely throws, and the handler receives 3 with no object. A is thrown away. Under the new lines pageNum becomes 1, "x" is skipped, and the handler receives 2 with an ArrayList holding A and B, in that order, each with showState 0.

Take a response with status 500. Today the inner else posts 3 and isLoading is cleared after the if chain. With the new lines what is still 3 when the chain ends, and the finally posts 3 with a null object and clears the flag. The result is the same. A response with status 1000 and no data object gives 6 in both versions. An empty string response gives 3 in both.

Several cases deserve tests. First, a list containing a non-object entry still yields code 1 or 2 with the other entries in order. Second, an entry whose parse throws is skipped. Third, a missing "list" and an empty "list" both give an empty ArrayList, not null. Fourth, status other than 1000, an empty response and a missing data object give 3, 3 and 6 with a null obj. Fifth, a second run started while isLoading is true posts nothing and leaves the flag true. Sixth, after every completed run exactly one message has been sent and isLoading is false.

The class header promises that isLoading is cleared on every exit. I extend it to say that the single message is posted just before the flag is cleared, and that list entries that cannot be read are left out rather than failing the page. The constructor, the fields, the message codes, the request parameters and the use of pageNum all stay as they are. The activity's new Thread(new RelatedReadLoader(this, page)).start() keeps working unchanged.

@@ -2,8 +2,10 @@
  * Fetches one page of related-read items for LifeRelatedReadActivity and reports the outcome to
  * the activity's handler by message code: 1 for page one, 2 for later pages, 6 when data is
  * absent, and 3 for any failure. The activity's isLoading flag is set while a request runs and
- * cleared on every exit. pageNum is taken from the response's hasMore field, and the scroll
- * listener reads it before asking for another page.
+ * cleared on every exit, right after the one message each request posts. Entries of the list
+ * that cannot be read are left out, and the rest of the page is still delivered. pageNum is
+ * taken from the response's hasMore field, and the scroll listener reads it before asking for
+ * another page.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -34,12 +36,16 @@
 
     @Override
     public void run() {
+        // If a request is already running, this call returns at once, leaving isLoading and
+        // the handler untouched.
+        if (activity.isLoading)
+            return;
+        activity.isLoading = true;
+        // The outcome starts as failure (3) and is settled as the response is read; the finally
+        // block posts it and clears isLoading, so each request ends with exactly one message.
+        int what = 3;
+        ArrayList<LifeItem> list = null;
         try {
-            // If a request is already running, this call returns at once, leaving isLoading and
-            // the handler untouched.
-            if (activity.isLoading)
-                return;
-            activity.isLoading = true;
             JSONObject tokenJson = new JSONObject();
             tokenJson.put("acctk", activity.syncManager.getAccessToken());
             tokenJson.put("up", "ANDROID");
@@ -52,7 +58,7 @@
             String devId = ViewUtils.md5((new StringBuilder()).append(activity.themeManager.getImei()).append(activity.themeManager.getMacAddress()).append(activity.themeManager.getAndroidId()).toString().getBytes());
             String versionCode = (new StringBuilder()).append("").append(activity.activity.getPackageManager().getPackageInfo(activity.activity.getPackageName(), 0).versionCode).toString();
             // Hashtable rejects null values, so a null uid, tid or other value throws on put and
-            // ends in the catch block, which posts 3.
+            // ends in the catch block, and the run ends with 3.
             Hashtable<String, String> params = new Hashtable<>();
             params.put("app_key", "YOUR_APP_KEY");
             params.put("app_ts", (new StringBuilder()).append("").append(System.currentTimeMillis()).toString());
@@ -84,45 +90,50 @@
                         // hasMore is stored as pageNum; the scroll listener loads more only when
                         // it equals 1.
                         activity.pageNum = data.optInt("hasMore");
-                        JSONArray array = data.optJSONArray("list");
-                        ArrayList<LifeItem> list = new ArrayList<>();
                         // A missing or empty list still posts a message, carrying an empty
-                        // ArrayList.
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject itemJson = array.optJSONObject(i);
-                                LifeItem item = new LifeItem();
-                                item.parse(itemJson);
-                                // Each parsed item starts with showState 0 and is added to the
-                                // list whatever its ad source.
-                                item.showState = 0;
-                                if (item.adSource.equals("gdt"))
-                                    list.add(item);
-                                else
-                                    list.add(item);
-                            }
-                        }
+                        // ArrayList; an entry that cannot be read is left out of it.
+                        list = parseList(data.optJSONArray("list"));
                         // Page 1 posts code 1 and any other page posts code 2; both carry the list
                         // as the message object.
-                        if (page == 1) {
-                            activity.handler.obtainMessage(1, list).sendToTarget();
-                        } else {
-                            activity.handler.obtainMessage(2, list).sendToTarget();
-                        }
+                        what = page == 1 ? 1 : 2;
                     } else {
-                        activity.handler.obtainMessage(6).sendToTarget();
+                        what = 6;
                     }
-                } else {
-                    activity.handler.obtainMessage(3).sendToTarget();
                 }
-            } else {
-                activity.handler.obtainMessage(3).sendToTarget();
             }
-            activity.isLoading = false;
         } catch (Exception exception) {
             exception.printStackTrace();
-            activity.handler.obtainMessage(3).sendToTarget();
+            what = 3;
+            list = null;
+        } finally {
+            // Codes 3 and 6 carry no object; 1 and 2 carry the parsed list.
+            activity.handler.obtainMessage(what, list).sendToTarget();
             activity.isLoading = false;
         }
     }
+
+    // Turns the response's list into items. An entry that is not an object, or whose parse
+    // throws, is skipped so that the rest of the page still arrives; a missing or empty list
+    // gives an empty ArrayList, never null.
+    private ArrayList<LifeItem> parseList(JSONArray array) {
+        ArrayList<LifeItem> list = new ArrayList<>();
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson == null)
+                continue;
+            try {
+                LifeItem item = new LifeItem();
+                item.parse(itemJson);
+                // Each parsed item starts with showState 0 and is added to the list whatever
+                // its ad source.
+                item.showState = 0;
+                list.add(item);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
